When loading a section's shortcuts fails with an exception, the section is left with its transactional setting switched off for good, even if the caller handles the error and keeps using the object. A failed load should leave that setting as it was before the call, let the same exception reach the caller, and allow a later call to try the load again.

In getChildren, when no list is cached and a parent id is known, the code saves this.transactional in a local, sets the field to false, queries ShortcutDao by documentIdColumn, stores the result with setRelated, and only then puts the saved value back. The restore is an ordinary statement at the end of that sequence. If findAllBy or setRelated throws, control leaves the method before reaching it, and the field keeps the temporary false.

The damage outlasts the failed call. Take a section with transactional true and parent id 7. If findAllBy throws, the field is false afterwards. When the caller tries again and the query succeeds, the method saves false as the previous value and faithfully restores false, so a successful retry does not repair anything. With a finally block, the first failure leaves the field at true, and the retry starts from true and ends at true. For a load that succeeds first time, both versions return the same list, cache it under shortcutsRelation and finish with the field at true. What the flag governs lies in SyncRecord and I still have to check it there, but getChildren clearly means the change to be temporary.

I want the restore in a finally block and no catch. Swallowing the exception and returning an empty list would make a failed load look like a section without shortcuts, and Stage returns getChildren() straight to its own callers, so they would be misled too. Letting the exception through keeps what callers see on failure, apart from the flag. The query and setRelated both have to stay inside the guarded part, because both run with the flag off today and either could throw. Narrowing the window to the query alone would alter how the list is stored, which is not wanted.

Wrapping this in place would put a try block inside two nested conditions, so I move the load into a private method, loadChildren, that takes the parent id. getChildren then only decides between loading and the empty list. That also lets me read getParentId() once, while the flag still has its original value, instead of once for the check and again for the query with the flag off. The id that passed the null check is then exactly the id that is queried. I expect both reads give the same id today, so this should make no visible difference. The uncached empty list for a section without a parent id stays as it is.

A test should make the shortcut query throw for a section whose transactional is true, and check that the exception arrives unchanged and that the field is true again. A second call with a working query should then return the loaded list and leave the field true. The same failure starting from false should end at false, which pins down that the earlier value is restored and not simply set to true. If findAllBy throws, setRelated is never reached, so no list gets stored by that call and the retry can query again.

@@ -59,13 +59,9 @@
     if (list == null) {
       // Works like Document.getPolls: it loads through ShortcutDao's documentIdColumn only when a
       // parent id is known, and otherwise returns an uncached empty list.
-      if (getParentId() != null) {
-        boolean transactional = this.transactional;
-        this.transactional = false;
-        ShortcutBaseDao dao = ShortcutDao.instance;
-        list = dao.findAllBy(dao.documentIdColumn, getParentId());
-        setRelated(columns.shortcutsRelation, list);
-        this.transactional = transactional;
+      Long parentId = getParentId();
+      if (parentId != null) {
+        list = loadChildren(parentId);
       } else {
         list = new ArrayList<>();
       }
@@ -98,4 +94,21 @@
   public final Long getKind() {
     return (Long) values.get(columns.kindColumn);
   }
+
+  /**
+   * Loads the shortcuts of the given parent id and caches them. The transactional flag is off
+   * while this runs and gets its earlier value back even when the load fails.
+   */
+  private ArrayList loadChildren(Long parentId) {
+    boolean transactional = this.transactional;
+    this.transactional = false;
+    try {
+      ShortcutBaseDao dao = ShortcutDao.instance;
+      ArrayList list = dao.findAllBy(dao.documentIdColumn, parentId);
+      setRelated(columns.shortcutsRelation, list);
+      return list;
+    } finally {
+      this.transactional = transactional;
+    }
+  }
 }
